Several registration tests can pass without showing what their comments claim. The number-length test only checks, once at the end, that each refusal message appeared somewhere in the run. An accepted number could toast, or the two refusals could swap messages, and it would still pass. The registration test compares the picture path and the GCM id with their counterparts, but two missing values compare equal. The refusal test never checks that the empty-field attempt stopped before registration, or that the valid final attempt reached it. Each check should answer for its own attempt and fail on missing data.

These tests read their results from shared, cumulative places: the Application's record of started services, the PreferenceHelper values, and Robolectric's toast record. Because those places pile up across a whole test method, an assertion can succeed because of an earlier or later step, or because two values happen to be missing in the same way. I want each check to be tied to the attempt or case it describes in its comment, without changing what any passing behaviour means.

The clearest gap is in numberConcatKeepsSixToFifteenDigits. The loop runs four cases against one activity and, inside the loop, checks only the return value of numberConcat and the text left in txtNumber. The toasts are checked once, after the loop, with ShadowToast.showedToast, which only asks whether a toast with that text was ever shown during the test. The comment above those two assertions says the 3-digit case produces the too-short toast and the 14-digit case the too-long one, but nothing ties a message to a case.

With the present lines, take the "123" case. numberConcat returns an empty string and the field is emptied, so both loop assertions pass. If that case showed "Number is too long" and the "12345678901234" case showed "Number is too Short", the two showedToast checks after the loop would still both be true. The same holds if the accepted "1234" case also showed a refusal toast while returning "911234". The test cannot tell any of these apart from correct behaviour.

I am giving each case a third column with the toast it must show, or null where none may appear. I read ShadowToast.shownToastCount just before calling numberConcat. After the call, an accepted case must leave the count unchanged. A refused case must raise it by exactly one, and ShadowToast.getTextOfLatestToast must equal the expected message. For "123" the expectation becomes one new toast reading "Number is too Short". For "1234" it is no new toast at all. I take the count after the two setText calls on purpose, so that whatever the field might do on being written is not charged to numberConcat. Each assertion carries c[0] as its message, as the existing one does, so a failure names its case.

I could instead call ShadowToast.reset between cases. That would reach into Robolectric's resetter from the middle of a test, and it would also wipe the record that the two existing showedToast checks rely on. Counting leaves the record alone, so those two checks after the loop stay in place. I only reword their comment, because the per-case checks now carry the case-to-message claim.

The registration test has a different weakness. It asserts that PreferenceHelper.getUSER_IMAGE equals the "imgPath" extra of the intent for ImageEditActivity, and that GCMIntentService.loadFile equals backend.gcmIdOf("919820000001"). Both are equality checks between two values that could each be null. If the service never wrote an id and the backend never stored one, the second check is assertEquals(null, null) and passes, although the comment says the backend must hold the id the service saved.

So I read each value once into a local. I require the picture path to be non-null. I require the GCM id to be non-null and non-empty, and only then compare each with its counterpart. The picture path matters twice: the later wait on the picture screen calls equals on the path it takes from getUSER_IMAGE, so a missing path would otherwise show up there as a NullPointerException instead of as a clear failed assertion. getUSER_IMAGE already returns a String, as the later local named registered shows. loadFile probably returns a String as well, since it yields the id that is compared with what the backend stored. These checks need assertNotNull, which is not yet imported, so the static import joins the others.

In emptyFieldBadEmailShortPasswordAndOutOfRangeNumberAreRefused, the first attempt, with a name of a single space, checks only the empty-check dialog's message. It never checks that registration was held back. As written, a service started by that attempt would not go unnoticed. Instead it would be popped by the assertNull that follows the second attempt, and the failure would point at the wrong step. An explicit assertNull on getNextStartedService right after the dialog check attributes it correctly.

The second attempt asserts that txtEmail and txtPassword are emptied. Its comment says both fields are cleared, meaning the refused ones. Nothing shows that the valid fields survive, and an attempt that wipes the whole form would pass. I am adding checks that txtNumber still holds "9876543210" and txtName still holds "Asha". For the number this agrees with the rule the numberConcat test already states, that an accepted number is left as typed.

The last attempt in that method is described as passing where the six-character password did not. The only evidence is PreferenceHelper.getPHONE_WITH_CODE equalling "919876543210". That value may well be written before the password is judged, so it does not prove the attempt got through. The refused attempts are each shown as refused by a null getNextStartedService. The mirror check is that this attempt does start a service. The registration test relies on a valid fill starting one, since it passes getNextStartedService straight to GCMIntentService, so assertNotNull there is grounded in behaviour the suite already depends on. The earlier refused attempts each popped nothing, so the service found here can only come from this attempt.

I am deliberately not asserting that a valid submission shows no toast at all, or that the empty-field attempt shows none. Nothing in these tests pins down whether registration or the empty-check path toasts on the side, and such an assertion would make the test claim behaviour nobody has specified. For the same reason I leave the "12" attempt's showedToast check as it is. It is the only source of that message in its method, so it cannot be satisfied by another step.

None of this changes the helpers. fill still builds a fresh screen and clicks register, and sim is untouched. No existing assertion is loosened or removed. The two showedToast checks at the end of the number test remain, and every new check is stricter than what it sits beside.

Comments change only where they would otherwise be incomplete or misleading. The number-length comment explains the third column. The GCM comment explains why presence is required before equality. The comment after the loop now says what the remaining cumulative checks add. The new assertions in the refusal test each get a short comment saying which attempt they answer for, in the same style as the file's existing notes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,20 @@
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Asha", edit.getStringExtra("name"));
-        assertEquals(PreferenceHelper.getUSER_IMAGE(app), edit.getStringExtra("imgPath"));
+        // Two missing paths would compare equal, so the stored picture path is required first;
+        // the wait on the picture screen below also depends on it.
+        String imgPath = PreferenceHelper.getUSER_IMAGE(app);
+        assertNotNull(imgPath);
+        assertEquals(imgPath, edit.getStringExtra("imgPath"));
         // The stored number is the country code without "+" followed by the typed number: 91 and
         // 9820000001 give 919820000001.
         assertEquals("919820000001", PreferenceHelper.getNUMBER_FOR_RESIDEMENU_UPLOAD(app));
-        // The backend must hold the same GCM id the service saved locally.
-        assertEquals(GCMIntentService.loadFile(), backend.gcmIdOf("919820000001"));
+        // The backend must hold the same GCM id the service saved locally. Two missing ids would
+        // also compare equal, so the saved id must exist and be non-empty before the comparison.
+        String gcmId = GCMIntentService.loadFile();
+        assertNotNull(gcmId);
+        assertFalse(gcmId.isEmpty());
+        assertEquals(gcmId, backend.gcmIdOf("919820000001"));
         assertEquals(View.INVISIBLE, RegisterActivity.register_ProgressWheel.getVisibility());
 
         ImageEditActivity picture = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
@@ -148,6 +157,9 @@
         fill("9876543210", "asha@mail.example", "secret12", " ");
         assertEquals(app.getString(R.string.emptycheckdialog),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog alone does not show that the attempt stopped there, so it must not have
+        // started a service; otherwise the check after the next attempt would pick this one up.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // An email without "@" and a six-character password are both refused in one attempt, and
         // both fields are cleared.
@@ -156,6 +168,9 @@
         assertTrue(ShadowToast.showedToast("Password too short"));
         assertEquals("", register.txtEmail.getText().toString());
         assertEquals("", register.txtPassword.getText().toString());
+        // Only the refused fields are cleared: the accepted number and the name stay as typed.
+        assertEquals("9876543210", register.txtNumber.getText().toString());
+        assertEquals("Asha", register.txtName.getText().toString());
         // No service start means the refused form never reached registration.
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -169,6 +184,9 @@
         // the 91 prefix without "+".
         fill("9876543210", "asha@mail.example", "secret1", "Asha");
         assertEquals("919876543210", PreferenceHelper.getPHONE_WITH_CODE(app));
+        // Passing means registration actually starts, the mirror of the refused attempts above,
+        // none of which left a started service behind.
+        assertNotNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -202,23 +220,34 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.code = "+91";
         // With code +91 the accepted local lengths run from 4 to 13 digits, so 91 plus 4 digits is
-        // 6 and 91 plus 13 digits is 15.
+        // 6 and 91 plus 13 digits is 15. The third column is the toast the case must show, or null
+        // where no toast may be shown.
         String[][] cases = {
-                {"1234", "911234"},
-                {"1234567890123", "911234567890123"},
-                {"123", ""},
-                {"12345678901234", ""},
+                {"1234", "911234", null},
+                {"1234567890123", "911234567890123", null},
+                {"123", "", "Number is too Short"},
+                {"12345678901234", "", "Number is too long"},
         };
         for (String[] c : cases) {
             // Both num and the text field are set, so the case holds whichever of the two
             // numberConcat reads.
             register.num = c[0];
             register.txtNumber.setText(c[0]);
+            // Toasts are counted from here, so each case answers only for what numberConcat shows.
+            int shown = ShadowToast.shownToastCount();
             assertEquals(c[0], c[1], register.numberConcat());
             // A refused number also empties the field, while an accepted one is left as typed.
             assertEquals(c[1].isEmpty() ? "" : c[0], register.txtNumber.getText().toString());
+            // The 3-digit case produces the too-short toast and the 14-digit case the too-long
+            // one; an accepted number shows none.
+            if (c[2] == null) {
+                assertEquals(c[0], shown, ShadowToast.shownToastCount());
+            } else {
+                assertEquals(c[0], shown + 1, ShadowToast.shownToastCount());
+                assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            }
         }
-        // The 3-digit case produces the too-short toast and the 14-digit case the too-long one.
+        // Across the whole run both refusal messages have appeared.
         assertTrue(ShadowToast.showedToast("Number is too Short"));
         assertTrue(ShadowToast.showedToast("Number is too long"));
     }
